The unlock QR code reply holds codes, each code holds channels, and each channel holds locks. There is no way to ask it about one particular lock. To learn which codes open a given lock on a given channel, a caller has to walk all three levels and compare numbers by hand. Let the reply answer that question from a channel number and a lock number, for the whole reply, for a single code and for a single channel. A lock that is not covered, or a list that was never set, should simply give no match. Everything the reply offers today stays as it is.

The reply is a tree of plain holders. The outer class keeps qrcodes, a QrcodesBean keeps channels, and a ChannelsBean keeps locks next to its own number. The comment on channels says outright that reaching every lock of a code takes two nested loops, and from the outer object it takes a third. HttpDeviceJsonManager already goes through all three levels in exactly that way. That is reasonable for converting a whole reply, but heavy for the narrower question of which codes cover one door.

The need comes from how a lock is identified. Its number sits inside a channel's list, so the same lock number can probably appear under several channels, and only the pair of channel number and lock number says which lock is meant. A caller who compares only the lock number in the innermost loop gets a plausible but wrong answer. The structure that creates this trap is defined here, so the lookup that respects it belongs here too.

I want one small step per level. A channel finds a lock by its number, a code asks its channels in turn and accepts a hit only from one with the right number, and the reply gathers the codes that give a hit. The alternative the nesting suggests is a flat list of all locks of a code. I reject it because a LocksBean does not know its channel, so flattening throws away half of the key. A single method on the outer class with three loops would also work, but then someone who already holds one code or one channel gains nothing.

Take a reply with code A, whose channel 1 has locks 1 and 2, and code B, whose channel 2 has lock 1. Today the outer object can only return the list with both codes, and the caller does the rest. With the new lookup, findQrcodesForLock(1, 1) returns a list with A alone, findQrcodesForLock(2, 1) returns B alone, and findQrcodesForLock(2, 2) returns an empty list. On A, findLock(1, 2) returns the stored lock bean, and findLock(2, 1) returns null even though A does have a lock numbered 1.

The lists are plain references that stay null until something sets them, so a code that arrives without channels is a realistic case. Since the question is whether a lock is covered, an unset list at any level means that it is not. The single lookups return null and the outer one returns an empty list, which can go straight into a for loop. If two channel entries carry the same number, the search moves on when the first one lacks the lock, so a repeated entry hides nothing. Within one channel the first lock with the number wins.

One limit remains. The numbers are primitive ints, so an entry whose number was never set reads 0 and will match a search for 0. I leave that alone, because telling the two apart would mean changing the type of existing properties. The outer result is a fresh list holding the same code objects in reply order, so adding to it does not touch the stored list.

These beans are filled from JSON, and I have not checked which mapper does it. Some mappers treat a method starting with get as a property, so I name the new ones with find, and they take arguments in any case. No field is added, so the JSON form should stay as it is. The existing getters and setters keep their behaviour, so the present caller still compiles and gets the same values. The two comments that describe the classes as pure storage and the nested loops as the only route need new wording.

A test should build the A and B reply above and pin down the three outer results, and also the order of the codes in a reply where both match. It should also check that the same lock number under another channel is not a hit, that a repeated channel number is searched to the end, and that unset qrcodes, channels and locks each give no match instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Models the unlock QR code reply as a three-level tree: a url plus a list of QrcodesBean, each
  * with its own details and a list of ChannelsBean, each of which lists LocksBean entries. Every
- * class only stores what is set and hands it back, and lists are returned by reference. Primitive
+ * class stores what is set and hands it back, and the stored lists are returned by reference. The
+ * find methods look locks up by number and change nothing. Primitive
  * fields read 0 when never set, while the boxed remainperiod reads null, so callers must handle
  * the two cases differently.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
     private String url;
     private List<QrcodesBean> qrcodes;
 
+    /**
+     * Returns a new list of the codes that cover the given lock, in reply order; empty if none do.
+     */
+    public List<QrcodesBean> findQrcodesForLock(int channelNumber, int lockNumber) {
+        List<QrcodesBean> found = new ArrayList<>();
+        if (qrcodes != null) {
+            for (QrcodesBean qrcode : qrcodes) {
+                if (qrcode.findLock(channelNumber, lockNumber) != null) {
+                    found.add(qrcode);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<QrcodesBean> getQrcodes() {
         return qrcodes;
     }
@@ -55,9 +72,25 @@
         private Long remainperiod;
         /**
          * Null until set; each channel carries its own locks list, so reaching every lock of a
-         * code takes two nested loops.
+         * code takes two nested loops. For a single lock use findLock.
          */
         private List<ChannelsBean> channels;
+
+        /**
+         * Lock numbers belong to a channel, so both numbers must match; null if the code does not
+         * cover the lock.
+         */
+        public ChannelsBean.LocksBean findLock(int channelNumber, int lockNumber) {
+            if (channels != null) {
+                for (ChannelsBean channel : channels) {
+                    ChannelsBean.LocksBean lock = channel.findLock(lockNumber);
+                    if (channel.getNumber() == channelNumber && lock != null) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<ChannelsBean> getChannels() {
             return channels;
@@ -113,6 +146,20 @@
             private String name;
             private List<LocksBean> locks;
 
+            /**
+             * Returns the first lock of this channel with the given number, or null.
+             */
+            public LocksBean findLock(int lockNumber) {
+                if (locks != null) {
+                    for (LocksBean lock : locks) {
+                        if (lock.getNumber() == lockNumber) {
+                            return lock;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<LocksBean> getLocks() {
                 return locks;
             }
